Every hole allocates a visibility mask covering the whole map at one bit per pixel, and it does so without the free-memory check used for the back buffer. The mask is only ever read for the few pixels under each 5x5 ball marker. On a large hole this costs many kilobytes, and if the allocation fails the game saves and exits. Loading also spends its last quarter filling the mask. Work out ball occlusion from the tiles near the marker when the ball is drawn, keeping the same look, so holes no longer need that map-sized allocation.

Today `loadResources` finishes by calling `buildVisibility`. That method allocates `visibilityMask` as `((pixelWidth * pixelHeight) + 7) >> 3` bytes and walks every diagonal from back to front. For each non-empty tile it calls `markVisible`, which follows the placement rules of `drawTile`: the screen origin `ex`/`ey`, the mortar strips from `stackStart` up to `stackHeight`, and then the tile sprite. Each of these rectangles is handed to `copyMask`, which merges the tileset's two-bit-per-pixel mask into the map mask a nibble or a byte at a time. Later, `drawBall` reads one bit per marker pixel through `getBit`, using the map coordinate `(y + j - focusY) * pixelWidth + x + i - focusX`.

The cost grows with the whole map, while only 25 bits around each ball are ever read. Take a map 480 pixels wide and 296 high: the mask line gives (480 * 296 + 7) >> 3 = 17760 bytes. That is more than half of the 30000-byte reserve the buffer code insists on keeping free, and nothing guards the allocation. An OutOfMemoryError there escapes `loadResources`, which only catches Exception, and reaches `run`, which sets `saveOnExit` and calls `exitApp`. So a hole whose buffer fitted can still end the game while building a mask it barely uses. The mask is also rebuilt for every hole, because `release` nulls it, and the canvas calls `release` before it constructs the next map.

What I want instead is to build a tiny mask at draw time. The information is already in memory: `tiles`, the tile sprites and the static `tilesetMask`. The mask is a pure function of these and the marker's map position. I will replace the map-wide bit array with a method that takes the marker's top-left map pixel and returns an int. Bit j * 5 + i of that int is set when pixel (i, j) of the marker is visible. It visits diagonals from 0 to `tilesWide + tilesHigh - 2`, and within each diagonal it visits x in ascending order. That is the same order `buildVisibility` used, so nearer tiles still overwrite the bits of farther ones. For the x range I use `max(0, i - tilesHigh + 1)` to `min(i, tilesWide - 1)`, which yields exactly the cells that the old `y >= 0 && y < tilesHigh` test let through.

The per-tile part mirrors `markVisible`. I keep the same `ex` and `ey` formulas, the same mortar loop with its `top > bottom` stop at -8, and the same final lift of `-tile.frameHeight - (stackHeight * 4)`. The only change is that each rectangle goes to a routine that clips it to the 5x5 marker instead of to `copyMask`. I had to rename the loop variable for the strip top, because the marker's top edge is now a parameter called `top`.

The per-pixel rule needs the tileset mask layout spelled out, since I now index it pixel by pixel. Reading `copyMask` with aligned offsets, the layout is this. For tileset pixel q, the byte at `(q >> 3) << 1` holds the value bit and the byte after it holds the opaque bit, both at bit `q & 7`. When `(q >> 2)` is odd, the old code steps back to the even byte and shifts right by four, which is the same pair of bytes and the same bit. The merge `(b1 & b2) | (~b2 & old)` means an opaque source pixel replaces the destination bit with its value bit, and a transparent one leaves it alone. The new routine does exactly that for each overlapping pixel, setting or clearing bit `(py - top) * 5 + px - left`. A marker pixel that no opaque tile covers stays 0, just as the zero-filled array did. I will document this layout at the `tilesetMask` field, since paint-time code now depends on it.

Here is one example. Say a marker pixel is covered first by a grass tile whose pixel is opaque with value 1, and later by a nearer wall pixel that is opaque with value 0. In the old mask the grass sets the bit and the wall clears it, so `getBit` returns false and the pixel is skipped unless `wide` is already true. In the new int the grass ORs in the bit and the wall ANDs it out, so `(visible & (1 << index)) == 0` holds and the same pixel is skipped. If the wall pixel were transparent (opaque bit 0), both versions would keep the grass bit.

The old code has one quiet weakness that the rewrite drops rather than fixes on purpose. `copyMask` only handles a source and destination that share their alignment within a nibble. Its step mask is built from the destination bit offset, but it reads source bits unshifted unless the offsets are 0 or 4. It also never clips, so a sprite row past the right edge spills into the next map row. Per-pixel indexing with explicit clipping has neither problem. Where the old alignment held, the results are identical.

I considered two cheaper alternatives. One was to wrap the existing allocation in `hasMemory` and skip the mask when memory is short. But a null mask would leave the ball either always hidden or needing a second code path, and the memory would still be wasted whenever it does fit. The other was to keep a mask but at tile resolution. That would lose the pixel-accurate edges of walls that the current marker relies on. Computing the 25 bits directly keeps the exact look and removes the allocation entirely.

The price is work at draw time. Each `drawBall` call now visits every cell once, which is 900 cells on a 30 by 30 hole. For most cells the work is a handful of additions and an overlap test that comes out empty, so the inner pixel loop never runs. I thought about skipping early diagonals by noting that nothing a tile draws reaches below `heightOffset + 8 + (x + y) * 4`. That bound only holds if stack heights are never negative, and I would rather not tie correctness to the level data. So I keep the full scan and let the clipping reject the rest. At most 25 pixels per sprite ever reach the tileset lookup.

In `drawBall` I compute `x` and `y` first and only then call the new method. `toScreen` writes into the shared `scratchPoint`, and the new code does not touch it, so the ordering is safe either way. The marker's map position is `x - focusX` and `y - focusY`, which is exactly the offset the old `getBit` index was built from. The `wide` logic, the `count == 5` switch and the skipping of zero `shadeColors` entries stay as they are. Only the visibility test changes from a bit lookup into the map array to a bit test on the local int.

Several other places have to follow. The `visibilityMask` field goes away. `release` no longer nulls it, and its comment stops talking about a per-map mask. `run`'s comment no longer lists the visibility mask among the things loaded. In `loadResources` the mask step and its null check go, and progress jumps to 100 once the buffer is ready. `buildVisibility` used to advance progress from 75 to 100 over the diagonals, so the bar now completes sooner with nothing missing. `getBit`, `copyMask`, `markVisible` and `buildVisibility` are all private and have no other readers, so they can be replaced outright. No public name changes. The canvas still calls `drawBall(g, ball, cameraX, cameraY)` with the same arguments and gets the same drawing.

One failure case needs care. If the tileset failed to load before its mask was read, `tilesetMask` stays null. The old code then threw inside `createBuffer`, whose `getTileType` calls read the null `tileTypes`, and the error was printed and swallowed in `loadResources` before any mask was allocated, so `drawBall` threw a NullPointerException in `getBit` every frame. The new method returns 0 when `tilesetMask` is null, so the ball is simply not drawn instead of throwing a NullPointerException every frame. Other missing data, such as an out-of-range tile type, fails in the new path exactly where it failed in `markVisible`.

`tilesetMask` is static and released by `releaseShared`, which the midlet calls. It is now read at paint time rather than only at load. That is fine, because `loadResources` rebuilds the tileset whenever `tileTypes` is null, and `loaded` is set only afterwards.

For testing, the course check already drives `run()` directly, which makes this easy to pin down. A case should keep a reference implementation of the old full-map mask built in the test and compare it with the new per-ball bits. It should cover marker positions across a hole, including spots next to walls and stacked tiles, where mortar strips matter. It should also include a position whose 5x5 area straddles two tiles on the same diagonal, to confirm the ascending-x order is respected. Finally, it should include a position with nothing opaque under it, which must give 0.

@@ -102,12 +102,11 @@
     private static TileStrip cupMarker;
     private static TileStrip tileTexture;
 
-    // The mask for the tileset
+    // The mask for the tileset. Each run of 8 tileset pixels has two bytes, with pixel n of the
+    // run in bit n: the first byte holds the bit a covering pixel leaves for the ball, and the
+    // second whether the pixel is opaque and so covers what lies behind it.
     private static byte[] tilesetMask;
     private static int tilesetWidth;
-
-    // Mask of all visible pixels
-    private byte[] visibilityMask;
 
     // Gray levels for the 5x5 actor marker
     private short[] shadeColors = { 0, 0, 255, 255, 0, 0, 206, 255, 255, 255, 0, 206,
@@ -139,7 +138,7 @@
             // Load the hole first
             loadLevel();
 
-            // Load the shared tileset, the buffer and the visibility mask
+            // Load the shared tileset and the buffer
             loadResources();
 
             // Ready to go
@@ -164,10 +163,6 @@
             if (buffer == null) {
                 createBuffer();
             }
-            loadProgress = 75;
-            if (visibilityMask == null) {
-                buildVisibility();
-            }
             loadProgress = 100;
 
         } catch (Exception ex) {
@@ -178,15 +173,13 @@
     }
 
     /**
-     * Drops the per-map images and mask, then the static ones, so a later map must rebuild them
-     * all.
+     * Drops the per-map images, then the static ones, so a later map must rebuild them all.
      */
     public void release() {
         SuperPuttCanvas.setGraphics(null);
         buffer = null;
         bufferGraphics = null;
         tileImages = null;
-        visibilityMask = null;
         visibleTiles.removeAllElements();
         releaseShared();
     }
@@ -586,8 +579,9 @@
     }
 
     /**
-     * Draws the 5x5 marker only over pixels marked visible in the mask, so scenery in front hides
-     * it. Once a row is fully visible, all rows above it are drawn in full.
+     * Draws the 5x5 marker only over pixels that the tiles leave visible, so scenery in front
+     * hides it. The visible pixels are worked out from the tileset mask each time the marker is
+     * drawn. Once a row is fully visible, all rows above it are drawn in full.
      */
     public void drawBall(Graphics graphics, byte id, int focusX, int focusY) {
         // Don't draw the ball of any hidden actor
@@ -611,14 +605,14 @@
         int clipHeight = graphics.getClipHeight();
 
         graphics.setClip(0, 0, screenWidth, screenHeight);
+        // Work out which marker pixels the scenery leaves uncovered, in map coordinates
+        int visible = buildBallMask(x - focusX, y - focusY);
         boolean wide = false;
         for (int j = 4; j >= 0; j--) {
             int count = 0;
             for (int i = 0; i < 5; i++) {
                 int index = j * 5 + i;
-                if (!wide && !getBit(visibilityMask,
-                        (y + j - focusY) * pixelWidth
-                        + x + i - focusX)) {
+                if (!wide && (visible & (1 << index)) == 0) {
                     continue;
                 }
                 // Zero entries in shadeColors are see-through and are skipped.
@@ -931,24 +925,36 @@
     }
 
     /**
-     * Paints the mask of every tile in back-to-front diagonal order, so nearer tiles overwrite the
-     * bits of the ones behind.
-     */
-    private void buildVisibility() {
-        visibilityMask = new byte[((pixelWidth * pixelHeight) + 7) >> 3];
-        int top = tilesWide + tilesHigh - 2;
-        for (int i = 0; i <= top; i++) {
-            for (int x = 0; x < tilesWide; x++) {
+     * Works out which pixels of the 5x5 marker whose top left corner is at the given map pixel
+     * are visible. Every tile is painted into the small mask in back-to-front diagonal order, so
+     * nearer tiles overwrite the bits of the ones behind. Bit j * 5 + i is set when pixel (i, j)
+     * of the marker is visible; pixels no opaque tile covers stay clear.
+     */
+    private int buildBallMask(int left, int top) {
+        // Without the tileset mask nothing can be seen
+        if (tilesetMask == null) {
+            return 0;
+        }
+        int bits = 0;
+        int last = tilesWide + tilesHigh - 2;
+        for (int i = 0; i <= last; i++) {
+            // Only the columns whose row falls inside the map
+            int x1 = Math.max(0, i - tilesHigh + 1);
+            int x2 = Math.min(i, tilesWide - 1);
+            for (int x = x1; x <= x2; x++) {
                 int y = i - x;
-                if (y >= 0 && y < tilesHigh && tiles[y][x][0] != -1) {
-                    markVisible(x, y);
-                }
-            }
-            loadProgress = 75 + (25 * (i + 1) / (top + 1));
-        }
-    }
-
-    private void markVisible(int x, int y) {
+                if (tiles[y][x][0] != -1) {
+                    bits = maskTile(bits, x, y, left, top);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Paints one tile, with its mortar strips, into the marker mask, placed as drawTile places it.
+     */
+    private int maskTile(int bits, int x, int y, int left, int top) {
         // Get the info for the tile
         byte data = tiles[y][x][0];
         byte stackType = tiles[y][x][1];
@@ -966,87 +972,50 @@
             Sprite mortar = getTileType(stackType);
 
             // And also find the top and bottom of the drawing area
-            int top = ey - (mortar.frameHeight + (stackStart * 4));
+            int stackTop = ey - (mortar.frameHeight + (stackStart * 4));
             int bottom = -8;
-            for (int i = stackStart; i < stackHeight && top > bottom; i++) {
-                // Draw the mortar, using the EXISTING offsets
-                copyMask(ex, top, mortar.frameWidth, mortar.frameHeight, mortar.x, mortar.y);
-                top -= 4;
-            }
-        }
-
-        // Now do the actual drawing
+            for (int i = stackStart; i < stackHeight && stackTop > bottom; i++) {
+                // Mask the mortar, using the EXISTING offsets
+                bits = maskSprite(bits, ex, stackTop, mortar, left, top);
+                stackTop -= 4;
+            }
+        }
+
+        // Now do the actual tile
         ey += -tile.frameHeight - (stackHeight * 4);
 
-        copyMask(ex, ey, tile.frameWidth, tile.frameHeight, tile.x, tile.y);
-    }
-
-    /**
-     * Merges the tileset mask into the visibility bits, a nibble or a byte at a time. Bits are
-     * copied where the tileset marks opaque, and the old bits are kept elsewhere.
-     */
-    private void copyMask(int ex, int ey, int width, int height, int x, int y) {
-        int dest = ey * pixelWidth + ex;
-        int source = y * tilesetWidth + x;
-        for (int j = 0; j < height; j++) {
-            // Get the bit offset in the screen
-            int temps = j * pixelWidth + dest;
-
-            // Get the offset in the tileset
-            int tempt = j * tilesetWidth + source;
-
-            // Run across the line properly
-            int count = 0;
-            int step = 0;
-            for (int i = 0; i < width; i += step) {
-                int lo1 = 0;
-                int hi1 = 0;
-                int stepMax = 8;
-                int index = (tempt + i) >> 2;
-                int index2 = (temps + i) >> 3;
-
-                // Take the odd bytes
-                if ((index % 2) == 1) {
-                    lo1 = 1;
-                    stepMax = 4;
-                    index -= 1;
-                }
-                if ((temps + i) % 8 == 4) {
-                    hi1 = 1;
-                }
-                int b1 = tilesetMask[index];
-                index += 1;
-                int b2 = tilesetMask[index];
-                if (hi1 != 0) {
-                    b1 <<= 4;
-                    b2 <<= 4;
-                }
-                if (lo1 != 0) {
-                    b1 >>= 4;
-                    b2 >>= 4;
-                }
-                int visible = (b1 & b2) | (~b2 & visibilityMask[index2]);
-                step = (temps + i) % 8;
-                step = Math.min(width - i, Math.min(stepMax, 8 - step));
-                int mask = ((1 << (step + ((temps + i) % 8))) - 1)
-                    & ~((1 << ((temps + i) % 8)) - 1);
-                visible = visible & mask;
-                visibilityMask[index2] = (byte)(visibilityMask[index2] & ~mask);
-                visibilityMask[index2] = (byte)(visibilityMask[index2] | visible);
-            }
-        }
-    }
-
-    /**
-     * Reads bit pos in least-significant-first order within each byte.
-     */
-    private boolean getBit(byte[] mask, int pos) {
-        int b = pos & 0x7;
-        int r = (mask[pos >> 3] & (1 << b)) >> b;
-        if (r == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return maskSprite(bits, ex, ey, tile, left, top);
+    }
+
+    /**
+     * Merges the tileset mask of a sprite drawn at ex, ey into the marker bits. Where the tileset
+     * marks a pixel opaque its visible bit is copied, and the old bit is kept elsewhere.
+     */
+    private int maskSprite(int bits, int ex, int ey, Sprite sprite, int left, int top) {
+        // Overlap of the sprite with the marker, in map pixels
+        int x1 = Math.max(ex, left);
+        int x2 = Math.min(ex + sprite.frameWidth, left + 5);
+        int y1 = Math.max(ey, top);
+        int y2 = Math.min(ey + sprite.frameHeight, top + 5);
+        for (int py = y1; py < y2; py++) {
+            // Offset in the tileset of the sprite row, less the screen x
+            int row = (py - ey + sprite.y) * tilesetWidth + sprite.x - ex;
+            for (int px = x1; px < x2; px++) {
+                int source = row + px;
+                int pair = (source >> 3) << 1;
+                int bit = 1 << (source & 7);
+
+                // Only opaque tileset pixels replace what lies behind
+                if ((tilesetMask[pair + 1] & bit) != 0) {
+                    int index = 1 << ((py - top) * 5 + px - left);
+                    if ((tilesetMask[pair] & bit) != 0) {
+                        bits |= index;
+                    } else {
+                        bits &= ~index;
+                    }
+                }
+            }
+        }
+        return bits;
     }
 }
